There is no way to choose a flash mode: openCamera already honours a requested flash mode, but nothing can set it, so document capture in dim light cannot use the torch. Callers need to request a flash mode when building the source and to switch it while the preview runs.

CameraSource keeps a flashMode field that openCamera applies when the device lists the mode in getSupportedFlashModes, and skips otherwise. The constructor leaves it null, though, and neither the Builder nor the instance offers a setter. The whole flash branch in openCamera therefore never runs, so a screen that wants the torch for a dark document has no way to ask for it.

I want two entry points. The first is a Builder setter next to setFocusMode, written the same way: it only records the string in the shared CameraSource, and openCamera's existing support check decides whether it takes effect. The second is an instance method for a camera that is already running, because a flash toggle is usually pressed after the preview is up. Restarting the camera through stop and start is not a good way to get that. stop clears frameCallback, so the caller would have to register its listener again, and the preview would flicker. The instance method takes CameraSource's lock, just as takePicture and setAutoFocusCallback do. It stores the mode so the next openCamera reuses it. If a camera is open, it reads the parameters, checks the supported list and calls setParameters only when the mode is listed.

Edge cases: getSupportedFlashModes can return null on devices without a flash. In that case the method returns false and changes no parameters, and openCamera would also skip the mode later because its check is the same. A null mode is stored and leaves the open camera untouched, which matches the field's meaning of keeping the camera default, so the method returns true. When no camera is open, the method stores the mode and returns true. Existing callers keep working because none of them passes a flash mode, so flashMode stays null.

Take a device that lists "off" and "torch". Today there is no way to reach the torch. With the change, setFlashMode("torch") on a running source applies it immediately and returns true, and a Builder with setFlashMode("torch") opens the camera with the torch on. On a device whose supported list is null, the running call returns false. A test should pin down that boolean result and check that the stored mode survives a stop followed by a start.

@@ -269,6 +269,14 @@
 		 */
 		public Builder setFocusMode(String focusMode) {
 			this.cameraSource.focusMode = focusMode;
+			return this;
+		}
+
+		/**
+		 * One of the Camera.Parameters flash modes; a mode the camera lacks is left unset.
+		 */
+		public Builder setFlashMode(String flashMode) {
+			this.cameraSource.flashMode = flashMode;
 			return this;
 		}
 
@@ -1097,6 +1105,26 @@
 	}
 
 	/**
+	 * Remembers the flash mode for the next openCamera and applies it at once to an open camera;
+	 * returns false only when the open camera does not list the mode.
+	 */
+	public boolean setFlashMode(String mode) {
+		synchronized (this.lock) {
+			this.flashMode = mode;
+			if (this.camera != null && mode != null) {
+				Camera.Parameters parameters = this.camera.getParameters();
+				List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+				if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+					return false;
+				}
+				parameters.setFlashMode(mode);
+				this.camera.setParameters(parameters);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces any listener set through setListener, since both write the same field.
 	 */
 	public void setFrameCallback(Callback frameCallback) {
